Several checks on the main screen cover a switcher in only one direction or on a single visit. The bottom tabs are walked only from last to home. The activities tab's buttons and pager are tested for half of their two-way link. The discovery categories are tested only after the user comes back to the tab. The flow page's error handling and its JS bridge are tested only on the first load. The blank-top tap is tested on one re-show only. These paths need both directions and repeats covered, so a switcher that works only once is caught.

The test class opens the main screen and drives each part once. The bottom-tab test clicks the tabs from the last one back to home. After each click it checks that the selected tab's text colour is 0xFF1E88E5 and every other tab's is 0xFF333333. That is one order only. A screen that marks tabs correctly on the way down but leaves a stale colour on the way up would pass. The tab arrays and the colour loop are local to that one test, so a second walk would have to copy all of it.

I want to move the tab ids and titles to static fields. The colour check becomes a helper that takes the index of the selected tab. The existing descending walk keeps the same assertions, now made through the helper. A second test then walks forward. It asserts the home marks right after open, because the existing comment already relies on home being selected when the screen opens. For k from 1 to the tab count it uses i = k % 4, which gives 1, 2, 3 and then 0. The present walk gives 3, 2, 1, 0. The forward walk visits flow, activities and discovery in rising order and ends by going back to home, so every click still changes the selection. Last, it clicks home while home is already selected. It checks that the home title is still shown and the marks have not moved. Reselecting a tab is a real user action, and nothing tests it today.

The two flow-tab tests each repeat the same click, the same long URL literal and the same wait for the WebView to exist and to have loaded that URL. The comment about the empty "mobile=" at the end of the URL sits in only one of them. I want that URL in a constant that carries the comment, and a helper that opens the flow tab and waits for the load. Both existing tests then start the same way, and new flow tests don't add a third copy. The outside address used by the bridge test also becomes a constant, because a new test needs the same value. No new address comes in; both values already appear in the tests.

The error test raises one load error through the view's client, checks that the error page's button is shown and the WebView hidden, and then taps the button. It stops there. If the error page's button only worked once, for example if a second error left the WebView visible or the error page hidden, nothing would notice. A new test runs the same cycle twice in a loop: raise the error, wait for the button to show, check the WebView is hidden, tap the button, wait for the WebView, check the button is hidden. Each round uses exactly the calls the existing test already makes, so it needs no new knowledge of the page.

The bridge test shows that a share on the tab's own page stores the title in the static share map, and that after an outside page has started, a share leaves the map empty. It does not show the way back. Once the user returns to the tab's own page, that page is current again. The existing comment's own rule, "while the tab's own page is current", then says a share should store the title again. A new test starts the outside page, confirms the empty map, starts the flow URL through onPageStarted on the same client, shares again, and expects "流量超市" under the "title" key. This catches a fragment that stops serving its own page for good once a link has been followed. The test clears the static map first, as the existing test does, because the map is shared between tests.

The activities test comment says the radio buttons and the pager are kept in step both ways. Yet it checks only that the past button moves the pager to page 1 and that moving the pager to page 0 checks the now button. Half of each direction is missing. I want a separate test that clicks past and expects page 1, and clicks now and expects page 0. It then sets the pager to page 1 and expects past checked and now unchecked. The unchecked assertion assumes the two buttons share a radio group. The "radiobutton" ids and the RadioButton cast in the existing test suggest that, but it probably still has to be confirmed against the layout. I leave the existing test as it is, so no check is loosened.

For discovery, the only category checks are discount to page 1 on the first visit and entertain to page 2 after the user leaves and comes back. The second test exists because coming back rebuilt something. It does not show that entertain works before any rebuild, or that discount still works after entertain. A new first-visit test clicks entertain and expects page 2, then clicks discount and expects page 1. getCurrentItem reports the target item as soon as setCurrentItem is called, so no frame drawing is needed between the clicks. The wait for more than a second in the other test is there for the tab switch, not for the pager.

The blank-top tap test checks one re-show. Its own comment says the tab makes its pages anew each time it is shown again. So a second re-show builds fresh pages again, and a tap at their top row should also open nothing. I want to put the re-show, the tap, the one-second wall-clock wait and the null check in a loop that runs twice. Each round reads the end time inside the loop, so the lambda captures a value that is effectively final for that round, and each round's wait is a full second after its own tap.

That test and tapRow both climb from a matched text view to the list's direct child with the same while loop. The test also builds its down and up events by hand. I want a rowOf helper for the climb and a tapAt helper that sends a down event and an up event 50 ms later at given coordinates, the same as the present test does. tapRow keeps its behaviour: it still passes the row, the row's position from getPositionForView and an id of 0 to performItemClick. The comment about which child getPositionForView can place moves to rowOf, where the climb now lives.

For example, the tap at x 10, y 1 on the list still becomes a down at uptime t and an up at t + 50 with the same coordinates and no meta state. The only difference is that it now happens on two successive re-shows instead of one.

The forward tab walk calls assertSelectedTab(0) before any click. If the colours are applied only in a click handler and not at start-up, that first assertion fails, and it should. The screen claims home is selected when it opens, and the tab text colour is how a user sees that.

No helper name the tests call from outside changes. LoginTest.passwordLogin, Host and the carrier server are used exactly as before. All new calls are ones the file already makes, such as performClick, setCurrentItem, isChecked, onReceivedError, onPageStarted and dispatchTouchEvent with MotionEvent.obtain, so no new imports are needed.

Every new test starts from the same setUp state: the server is reset, no account is set, popUrl is emptied and the launch ad is marked as shown today. Each new test opens the screen through open(). They need no extra preferences and do not depend on the order the tests run in.

@@ -64,6 +64,15 @@
 
 	private BeginActivity main;
 
+	/** The bottom tabs, home first, and the title that each one's page shows. */
+	private static final int[] TABS = { R.id.layout_btn_home, R.id.layout_btn_flow, R.id.layout_btn_activity, R.id.layout_btn_discovery };
+	private static final String[] TITLES = { "流量月月送", "流量超市", "热门活动", "发现我的地盘" };
+
+	// The flow tab's page. While logged out, the URL ends with an empty "mobile=".
+	private static final String FLOW_URL = "http://flow-portal.example/n/flow/client_flow.jsp?channel=ANDROID&mobile=";
+	// A site the user can follow a link to from the flow tab's page.
+	private static final String OUTSIDE_URL = "http://m.weibo.cn/u/1234567890";
+
 	@Before
 	public void laterOpenTheSameDay() {
 		CarrierServer.reset();
@@ -89,20 +98,35 @@
 	@Test
 	public void bottomTabsShowTheirPagesAndMarkTheSelectedTab() {
 		open();
-		int[] tabs = { R.id.layout_btn_home, R.id.layout_btn_flow, R.id.layout_btn_activity, R.id.layout_btn_discovery };
-		String[] titles = { "流量月月送", "流量超市", "热门活动", "发现我的地盘" };
 		// Going from the last tab back to home means every click changes the selected tab, since
 		// home is already selected when the screen opens.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			main.findViewById(tabs[i]).performClick();
-			final String title = titles[i];
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
+			final String title = TITLES[i];
 			Host.until(() -> Host.text(main).contains(title));
-			for (int j = 0; j < tabs.length; j++) {
-				// After each click all four tabs are checked: the selected tab's text is
-				// 0xFF1E88E5 and every other tab's is 0xFF333333.
-				assertEquals(i == j ? 0xFF1E88E5 : 0xFF333333, ((TextView) main.findViewById(tabs[j])).getCurrentTextColor());
-			}
-		}
+			// After each click all four tabs are checked.
+			assertSelectedTab(i);
+		}
+	}
+
+	@Test
+	public void bottomTabsKeepTheirMarksWhenWalkedForwardAndReselected() {
+		open();
+		// Home is selected when the screen opens, before any click.
+		assertSelectedTab(0);
+		// Walking forward from the flow tab and then on to home again visits the tabs in the
+		// other order than the test above; every click still changes the selected tab.
+		for (int k = 1; k <= TABS.length; k++) {
+			int i = k % TABS.length;
+			main.findViewById(TABS[i]).performClick();
+			final String title = TITLES[i];
+			Host.until(() -> Host.text(main).contains(title));
+			assertSelectedTab(i);
+		}
+		// A click on the tab that is already selected keeps it selected and keeps its page.
+		main.findViewById(TABS[0]).performClick();
+		Host.until(() -> Host.text(main).contains(TITLES[0]));
+		assertSelectedTab(0);
 	}
 
 	@Test
@@ -202,13 +226,9 @@
 	@Test
 	public void flowTabLoadsItsPageAndShowsTheErrorPageOnAnError() {
 		open();
-		main.findViewById(R.id.layout_btn_flow).performClick();
-		String url = "http://flow-portal.example/n/flow/client_flow.jsp?channel=ANDROID&mobile=";
-		// The WebView only exists once the flow tab has been built. While logged out, the URL ends
-		// with an empty "mobile=".
-		Host.until(() -> main.findViewById(R.id.webview) != null && url.equals(shadowOf(web()).getLastLoadedUrl()));
+		openFlowTab();
 		// The load error is raised by calling the view's client directly.
-		shadowOf(web()).getWebViewClient().onReceivedError(web(), WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+		shadowOf(web()).getWebViewClient().onReceivedError(web(), WebViewClient.ERROR_HOST_LOOKUP, "unreachable", FLOW_URL);
 		Host.until(() -> main.findViewById(R.id.errorpage_btn) != null && main.findViewById(R.id.errorpage_btn).isShown());
 		assertFalse(web().isShown());
 		// The error page's button hides itself and shows the WebView again.
@@ -218,25 +238,54 @@
 	}
 
 	@Test
+	public void flowTabShowsTheErrorPageAgainOnASecondError() {
+		open();
+		openFlowTab();
+		// The same error is raised twice: the error page must come back after its button has
+		// already brought the WebView back once.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			shadowOf(web()).getWebViewClient().onReceivedError(web(), WebViewClient.ERROR_HOST_LOOKUP, "unreachable", FLOW_URL);
+			Host.until(() -> main.findViewById(R.id.errorpage_btn) != null && main.findViewById(R.id.errorpage_btn).isShown());
+			assertFalse(web().isShown());
+			main.findViewById(R.id.errorpage_btn).performClick();
+			Host.until(() -> web().isShown());
+			assertFalse(main.findViewById(R.id.errorpage_btn).isShown());
+		}
+	}
+
+	@Test
 	public void flowTabsBridgeServesItsPageButNotASiteTheUserFollowsALinkTo() {
 		FlowFragment2.defaultShareMap.clear();
 		open();
-		main.findViewById(R.id.layout_btn_flow).performClick();
-		String url = "http://flow-portal.example/n/flow/client_flow.jsp?channel=ANDROID&mobile=";
-		Host.until(() -> main.findViewById(R.id.webview) != null && url.equals(shadowOf(web()).getLastLoadedUrl()));
+		openFlowTab();
 		FlowFragment2.WoPlayerJSBridge bridge = (FlowFragment2.WoPlayerJSBridge) shadowOf(web()).getJavascriptInterface("WoPlayerJSBridge");
 		// While the tab's own page is current, a bridge share stores its title in the static share
 		// map.
-		bridge.share("流量超市", url, "", "");
+		bridge.share("流量超市", FLOW_URL, "", "");
 		assertEquals("流量超市", FlowFragment2.defaultShareMap.get("title"));
 		FlowFragment2.defaultShareMap.clear();
-		String outside = "http://m.weibo.cn/u/1234567890";
 		// false means the view loads the outside link itself rather than handing it off.
-		assertFalse(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), outside));
+		assertFalse(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), OUTSIDE_URL));
 		// After the outside page has started, the same bridge's share leaves the map empty.
-		shadowOf(web()).getWebViewClient().onPageStarted(web(), outside, null);
-		bridge.share("微博", outside, "", "");
+		shadowOf(web()).getWebViewClient().onPageStarted(web(), OUTSIDE_URL, null);
+		bridge.share("微博", OUTSIDE_URL, "", "");
 		assertTrue(FlowFragment2.defaultShareMap.isEmpty());
+	}
+
+	@Test
+	public void flowTabsBridgeServesItsPageAgainOnceTheUserIsBackOnIt() {
+		FlowFragment2.defaultShareMap.clear();
+		open();
+		openFlowTab();
+		FlowFragment2.WoPlayerJSBridge bridge = (FlowFragment2.WoPlayerJSBridge) shadowOf(web()).getJavascriptInterface("WoPlayerJSBridge");
+		shadowOf(web()).getWebViewClient().onPageStarted(web(), OUTSIDE_URL, null);
+		bridge.share("微博", OUTSIDE_URL, "", "");
+		assertTrue(FlowFragment2.defaultShareMap.isEmpty());
+		// Once the tab's own page has started again it is current, so the same bridge's share
+		// stores its title in the static share map once more.
+		shadowOf(web()).getWebViewClient().onPageStarted(web(), FLOW_URL, null);
+		bridge.share("流量超市", FLOW_URL, "", "");
+		assertEquals("流量超市", FlowFragment2.defaultShareMap.get("title"));
 	}
 
 	@Test
@@ -251,6 +300,25 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertTrue(((RadioButton) main.findViewById(R.id.activities_radiobutton_now)).isChecked());
+	}
+
+	@Test
+	public void activitiesTabRadioButtonsAndPagerStayInStepBothWays() {
+		open();
+		main.findViewById(R.id.layout_btn_activity).performClick();
+		Host.until(() -> Host.text(main).contains("签到赢流量") && Host.text(main).contains("新年流量红包"));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.activity_viewpager);
+		RadioButton now = (RadioButton) main.findViewById(R.id.activities_radiobutton_now);
+		RadioButton past = (RadioButton) main.findViewById(R.id.activities_radiobutton_past);
+		past.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// The now button moves the pager back to page 0.
+		now.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Moving to page 1 checks the past button, and the now button is no longer checked.
+		pager.setCurrentItem(1);
+		assertTrue(past.isChecked());
+		assertFalse(now.isChecked());
 	}
 
 	@Test
@@ -267,6 +335,20 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.home_pager)).getCurrentItem());
 		tapRow(main.getWindow().getDecorView(), "彩信包特惠");
 		Host.until(() -> Host.text(main).contains("短信包"));
+	}
+
+	@Test
+	public void discoveryCategoryButtonsMoveThePagerOnTheFirstVisit() {
+		open();
+		main.findViewById(R.id.layout_btn_discovery).performClick();
+		Host.until(() -> Host.text(main).contains("彩信包特惠"));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_pager);
+		// Before the tab has been left and shown again, the entertain button moves the pager to
+		// page 2, and the discount button then brings it back to page 1.
+		main.findViewById(R.id.tabs_home_radio_entertain).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		main.findViewById(R.id.tabs_home_radio_discount).performClick();
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -292,25 +374,21 @@
 		open();
 		main.findViewById(R.id.layout_btn_discovery).performClick();
 		Host.until(() -> Host.text(main).contains("流量查询"));
-		// shown again, the tab makes its pages anew, their blank top row as wide as the screen
-		main.findViewById(R.id.layout_btn_home).performClick();
-		main.findViewById(R.id.layout_btn_discovery).performClick();
-		Host.until(() -> Host.text(main).contains("流量查询"));
-		View row = find(main.getWindow().getDecorView(), "流量查询");
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		ListView list = (ListView) row.getParent();
-		long now = SystemClock.uptimeMillis();
-		// x 10, y 1 lands on the list's top pixel row; a down and an up event 50 ms later make a
-		// tap.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 1, 0));
-		// A full wall-clock second passes before the check, so any activity started by that tap
-		// would already be queued.
-		long end = System.currentTimeMillis() + 1000;
-		Host.until(() -> System.currentTimeMillis() > end);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// shown again, the tab makes its pages anew, their blank top row as wide as the screen;
+		// it is shown again twice, so pages made anew a second time are tapped as well
+		for (int visit = 0; visit < 2; visit++) {
+			main.findViewById(R.id.layout_btn_home).performClick();
+			main.findViewById(R.id.layout_btn_discovery).performClick();
+			Host.until(() -> Host.text(main).contains("流量查询"));
+			ListView list = (ListView) rowOf(find(main.getWindow().getDecorView(), "流量查询")).getParent();
+			// x 10, y 1 lands on the list's top pixel row.
+			tapAt(list, 10, 1);
+			// A full wall-clock second passes before the check, so any activity started by that
+			// tap would already be queued.
+			long end = System.currentTimeMillis() + 1000;
+			Host.until(() -> System.currentTimeMillis() > end);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	private String text(int id) {
@@ -319,6 +397,23 @@
 
 	private WebView web() {
 		return (WebView) main.findViewById(R.id.webview);
+	}
+
+	/** Opens the flow tab and waits until its WebView has loaded the tab's page. */
+	private void openFlowTab() {
+		main.findViewById(R.id.layout_btn_flow).performClick();
+		// The WebView only exists once the flow tab has been built.
+		Host.until(() -> main.findViewById(R.id.webview) != null && FLOW_URL.equals(shadowOf(web()).getLastLoadedUrl()));
+	}
+
+	/**
+	 * Checks all four bottom tabs: the selected tab's text is 0xFF1E88E5 and every other tab's is
+	 * 0xFF333333.
+	 */
+	private void assertSelectedTab(int selected) {
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(selected == j ? 0xFF1E88E5 : 0xFF333333, ((TextView) main.findViewById(TABS[j])).getCurrentTextColor());
+		}
 	}
 
 	private String startedUrl() {
@@ -336,16 +431,30 @@
 
 	/** Taps the list row that shows the text. */
 	private static void tapRow(View root, String text) {
-		View row = find(root, text);
-		// The loop climbs from the matched TextView up to the list's direct child, which is the
-		// row that getPositionForView can place.
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
+		View row = rowOf(find(root, text));
 		ListView list = (ListView) row.getParent();
 		// performItemClick runs the list's item click handling with the row's position and an id
 		// of 0.
 		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/**
+	 * Climbs from the view up to the list's direct child, which is the row that
+	 * getPositionForView can place.
+	 */
+	private static View rowOf(View view) {
+		View row = view;
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** Taps the view at x, y in its own coordinates: a down and an up event 50 ms later. */
+	private static void tapAt(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static View find(View view, String text) {
